When a waypoint's label comes out as the generic unknown-location text, nothing records why. An entity type number that matches no known kind is silently treated as the default, and a waypoint with no usable name quietly falls through. Both cases should leave a log trace.

getEntityType reads the entity type only when bit 0x100 is set. It passes the stored number to Entity.EntityType.forNumber and turns a null result into ENTITY_TYPE_DEFAULT in a single ternary. getLabel then falls through its name lookups and, if none succeed, returns the unknownLocation string. Both paths are legitimate fallbacks, but both hide information. A type number that the client does not recognise is probably a sign of newer server data or a corrupted message. A waypoint that ends up labelled as an unknown location might have had a localized name with no entries, or no entity name and no display name. Today the two cases look the same to anyone reading logs.

I will use android.util.Log, since the file already depends on the Android platform, and add a TAG constant for the class. In getEntityType I pull the raw number into a local so the warning can include it. I keep the returned value exactly as before: the default for an unrecognised number, and the matched constant otherwise. An unrecognised number gets a warning because it points at a real mismatch. The unknown-location fallback gets only a debug message, guarded by Log.isLoggable, because a waypoint without a name can be ordinary and getLabel runs for every converted waypoint.

The debug message reports whether bit 0x02 was set on entityInfo. That tells a reader which branch was exhausted: the localized-name branch or the entity-name and display-name branch. entityInfo is already in scope at the final return, so no extra lookups are needed. No return value, string or exception changes, so WaypointConverter and TrafficEtaBuilder behave exactly as before. A test should confirm that an unknown type number still yields ENTITY_TYPE_DEFAULT, and that the unknown-location text is still returned in both branches.

Take an entity with bit 0x100 set and entityType 999, assuming no constant has that number. Today it silently becomes ENTITY_TYPE_DEFAULT. Afterwards it still does, but it also logs "Unrecognized entity type 999, using ENTITY_TYPE_DEFAULT". Take an entityInfo with bit 0x02 set whose localized name has no preferred name and an empty names list. It returns the unknown-location string both before and after, but with debug logging on it now notes hasLocalizedName=true.

@@ -7,6 +7,7 @@
 package com.google.android.libraries.navigation.internal.routes;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.apps.gmm.personalplaces.resources.R;
 import com.google.android.libraries.navigation.internal.alerts.Entity;
@@ -18,6 +19,8 @@
 
 /** Utility class/functions to provide place labels from EntityInfo */
 public final class PlaceLabels {
+  private static final String TAG = "PlaceLabels";
+
 
   public static int checkWaypointCount(int count) {
     // The check receives the condition count >= 2 and a message naming the actual count; the count
@@ -39,10 +42,14 @@
         != 0) {
       entityInfo =
           waypointDisplay.entityInfo == null ? EntityInfo.defaultInstance : waypointDisplay.entityInfo;
-      Entity.EntityType entityType =
-          Entity.EntityType.forNumber(
-              (entityInfo.entity == null ? Entity.defaultInstance : entityInfo.entity).entityType);
-      return entityType == null ? Entity.EntityType.ENTITY_TYPE_DEFAULT : entityType;
+      int typeNumber =
+          (entityInfo.entity == null ? Entity.defaultInstance : entityInfo.entity).entityType;
+      Entity.EntityType entityType = Entity.EntityType.forNumber(typeNumber);
+      if (entityType == null) {
+        Log.w(TAG, "Unrecognized entity type " + typeNumber + ", using ENTITY_TYPE_DEFAULT");
+        return Entity.EntityType.ENTITY_TYPE_DEFAULT;
+      }
+      return entityType;
     }
 
     return Entity.EntityType.ENTITY_TYPE_DEFAULT;
@@ -97,6 +104,10 @@
         return waypointDisplay.displayName;
       }
     }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "No usable name for waypoint (hasLocalizedName="
+          + ((entityInfo.bitField0 & 0x02) != 0) + "), using unknown location label");
+    }
     return context.getString(StringResources.unknownLocation);
   }
 
